Paging through a long thread breaks down at the bottom of the list. If loading the next page fails, nothing tells the user, and the "loading" footer stays at the end of the list for good. Pulling up from the end shows the pull indicator but never fetches anything, and it never closes. Nothing stops a second next-page request from starting while one is still in flight. Next-page loading should behave predictably: one request at a time, a clear message when it fails, the footer and pull indicator cleared afterwards, and an easy retry.

Next-page loading in this screen currently depends on one path. The scroll listener spots the last row while the site says more pages exist, and then starts `loadDataMore()` once scrolling goes idle. `loadDataMore()` calls `bbsSite.loadSecondListMore` with a callback. On success it posts `MSG_LOAD_SUCCEED`. On failure it only logs "onFailed". Its own doc comment admits that the footer then stays in place until some later successful refresh removes it. The constant `MSG_LOAD_MORE_FAILED` with value 6 is declared, but no callback ever sends it and no case in `MyHandler` handles it. The failure path was planned and never finished.

The pull-to-refresh widget is half wired too. `onCreate` gets the `PullToRefreshListView` into a local variable and sets `Mode.PULL_FROM_END`. The comment says this matches the bottom-of-list paging, but no refresh listener is attached. A pull from the end therefore probably leaves the indicator in its refreshing state with nobody to fetch data or call `onRefreshComplete`. The view is only a local, so no later code could close the indicator even if it tried.

There is also no record that a next-page request is running. The scroll flag is cleared as soon as a load starts. If the user nudges the list again at the bottom before the answer arrives, a second `loadSecondListMore` can start alongside the first. What that does to the site's paging state is unclear, and probably nothing good.

Take a thread with 20 rows where the user scrolls to the bottom and the next page fails on the network. Today the footer is added, `loadSecondListMore` reports failure, and the log gets a line. The user sees a spinner row that never goes away and no message. With the new code, the failure posts `MSG_LOAD_MORE_FAILED`. The handler clears the in-flight state, removes the footer, closes any pull indicator and shows the `http_error` toast. The list goes back to its 20 rows, and the user can try again by scrolling back to the bottom or pulling.

Now take a pull from the end on that same 20-row thread while the site still has more pages. Today the indicator appears and stays. With the new listener, `onRefresh` sees `hasMoreSecondList()` and calls `loadDataMore()`. When the answer arrives, the handler's shared finishing step calls `onRefreshComplete`. If there are no more pages, the listener closes the indicator straight away. I do that through `post` on the view instead of calling it inside `onRefresh`, because the library is still in the middle of entering its refreshing state at that moment. Posting is the safer order.

For the overlap problem I keep a plain boolean on the activity. It is set when `loadDataMore()` starts a request and cleared only in the handler when that request reports back. A second call while it is set just logs and returns. That covers both triggers at once, the idle-at-bottom path and the pull path, since both go through `loadDataMore()`. If a pull arrives while a scroll-triggered load is running, its indicator stays up until that load finishes. The shared finishing step then closes it, so it cannot get stuck.

Success needs its own message code as well. I could keep sending `MSG_LOAD_SUCCEED` and reset the flag there, but `thisAuthor()` also sends that code with no network request behind it. Clearing the in-flight flag there could let a second page load start while one is still running. `MSG_LOAD_SUCCEED` also dismisses whatever `mProgressDialog` currently points at. For a next-page load that dialog is usually long gone. If a login or reply dialog happens to be open, though, a page arriving would close it early.

A dedicated `MSG_LOAD_MORE_SUCCEED` with value 10 avoids both problems. It runs the finishing step and then `refresh()`, and it leaves the progress dialog alone. The value sits right after the existing 0 to 9 range and far from the dialog's 100-range and 1000-range codes. The comment that says codes 0 to 9 come from this class's callbacks has to say 0 to 10 now. The comment in the `MSG_LOAD_SUCCEED` case claims it covers every load, and that stops being true, so it needs updating too.

The finishing step lives in one small private method that both handler cases call. It clears the flag, removes the loading footer and calls `onRefreshComplete` on the pull view. The pull view therefore becomes a field instead of a local in `onCreate`. Removing the footer here, and not only inside `refresh()`, matters for two reasons. The failure path never reaches `refresh()`. And `refresh()` only removes the footer when the new cursor has rows, so an empty next-page result would otherwise leave the footer behind. Calling `removeFooterView` when the footer is not attached just returns false, so doing it in both places is harmless.

I considered leaving the footer up after a failure and turning it into a tap-to-retry row. That needs a new layout state and new strings, and this screen has neither. A toast with the existing `http_error` string, plus the two retry gestures the screen already understands, fits what is here. The reply failure path already uses that same string for its toast, so the message will look familiar.

The handler still runs on the main thread, so the flag is only read and written there or from listener callbacks on the same thread. It needs no synchronisation. The site callbacks themselves only post messages, as before, so no view work moves off the handler.

Some things stay as they are. The first load from `onCreate`, `jump`, `loadLatestPage` and `thisAuthor` keep using `MSG_LOAD_SUCCEED` and `MSG_LOAD_FAILED` exactly as today. The scroll listener keeps its condition and footer handling. `refresh()` is unchanged. The site is still created by other code that starts this activity with a plain intent, and none of that changes. The doc comment on `loadDataMore()` describes the old "only logged" behaviour, so it gets rewritten to describe the new flow.

A test should pin down several things. A failed next-page load must show the toast, remove the footer and leave the list at its old row count. A second `loadDataMore()` while one is running must not reach the site. After a success or a failure a new call must go through again. A pull with no more pages must close the indicator. And a next-page success must not dismiss a progress dialog that some other operation is showing.

@@ -87,6 +87,18 @@
     private ListView mActualListView;
     
     /**
+     * Wrapper around mActualListView; kept so the pull indicator can be closed once a next-page
+     * load has answered.
+     */
+    private PullToRefreshListView mPullRefreshListView;
+    
+    /**
+     * True while a next-page request is on its way, so neither scrolling nor pulling starts a
+     * second one before the site answers.
+     */
+    private boolean mLoadingMore = false;
+    
+    /**
      * Reassigned each time an operation shows a dialog, so a later dismiss in the handler closes
      * only the most recent one.
      */
@@ -94,7 +106,7 @@
     
     
     /**
-     * Codes 0 to 9 are sent by this class's own callbacks; the dialog's requests use the other
+     * Codes 0 to 10 are sent by this class's own callbacks; the dialog's requests use the other
      * literal codes handled in MyHandler.
      */
     private static final int MSG_LOAD_SUCCEED = 0;
@@ -116,6 +128,8 @@
     private static final int MSG_POST_REPLY_FAILED = 8;
     
     private static final int MSG_POST_REPLY_ERROR = 9;
+    
+    private static final int MSG_LOAD_MORE_SUCCEED = 10;
     
     /**
      * Created in the field initializer, so the Handler binds to the looper of the thread that
@@ -149,10 +163,31 @@
         
          mLoadingLayout = LayoutInflater.from(mContext).inflate(R.layout.loading_item, null);
         
-        PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pulling only works from the end, which matches the bottom-of-list paging done in the
-        // scroll listener.
+        // scroll listener; a pull asks for the next page the same way a stop at the bottom does.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (bbsSite.hasMoreSecondList()) {
+                    Logger.debug("onRefresh: get next page");
+                    loadDataMore();
+                } else {
+                    // Nothing left to fetch, so the pull indicator is closed again right away.
+                    Logger.debug("onRefresh: no more page");
+                    mPullRefreshListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         
         mActualListView = mPullRefreshListView.getRefreshableView();
 
@@ -339,22 +374,44 @@
     }
     
     /**
-     * A failed next-page load is only logged, so the loading footer stays in place until a later
-     * successful refresh removes it.
+     * Asks the site for the next page unless one is already on its way. Success and failure each
+     * post their own code; the handler then clears the in-flight state, the loading footer and the
+     * pull indicator, and on failure tells the user, so scrolling or pulling again can retry.
      */
     private void loadDataMore() {
+
+        if (mLoadingMore) {
+            Logger.debug("loadDataMore: next page already loading");
+            return;
+        }
+
+        mLoadingMore = true;
 
         bbsSite.loadSecondListMore(new Callbacks.SimpleCallback() {
 
             public void onSucceed() {
                 Logger.debug("onSucceed");
-                mHandler.sendEmptyMessage(MSG_LOAD_SUCCEED);
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCEED);
             }
 
             public void onFailed() {
                 Logger.debug("onFailed");
-            }
-        });
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+            }
+        });
+    }
+    
+    /**
+     * Ends a next-page load either way: a new one may start, the loading footer goes away even
+     * when no rows arrive, and an open pull indicator is closed.
+     */
+    private void onLoadMoreFinished() {
+
+        mLoadingMore = false;
+
+        mActualListView.removeFooterView(mLoadingLayout);
+
+        mPullRefreshListView.onRefreshComplete();
     }
     
     /**
@@ -679,13 +736,24 @@
 
             switch (msg.what) {
                 case MSG_LOAD_SUCCEED:
-                    // This dismisses the current progress dialog for every load, including the one
-                    // from onCreate.
+                    // This dismisses the current progress dialog for every load except next-page
+                    // loads, including the one from onCreate.
                     outer.mProgressDialog.dismiss();
                     outer.refresh();
                     break;
                 case MSG_LOAD_FAILED:
                     outer.mProgressDialog.dismiss();
+                    break;
+                case MSG_LOAD_MORE_SUCCEED:
+                    // A next-page load shows no progress dialog, so only its own state is cleared
+                    // before the rows are swapped in.
+                    outer.onLoadMoreFinished();
+                    outer.refresh();
+                    break;
+                case MSG_LOAD_MORE_FAILED:
+                    outer.onLoadMoreFinished();
+                    Toast.makeText(outer.mContext, outer.getString(R.string.http_error),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_NETWORK_FAIL:
                     Toast.makeText(outer.mContext, outer.getString(R.string.http_error),
